The supplier is meant to pick a value by priority, but the case for 3 also puts together a whole HTTP client in the middle of that choice. Interceptor setup, three separately typed copies of the same timeout and the Retrofit wiring all run together, so it is hard to see what the case returns or to adjust the client safely. Please separate how the ad services client is set up from the choice of value, and state its timeout once. Every priority must keep giving what it gives today, including a fresh client on each call for 3.

The header describes invoke as a choice by priority, and most of what it lists is short: Unit for 1, null for 0, a new ArrayList for anything unlisted. The case for 3 is the exception. After the base URL is set, it creates a Gson converter, starts an OkHttpClient builder, configures a logging interceptor, sets three timeouts, builds the client, hands it to Retrofit and finally creates the service. Two builders are alive at once, and the statements for one sit between statements for the other.

That interleaving is the cause of the awkwardness. Someone who wants to know what 3 returns has to read past the client's settings to reach the create call, and someone who wants to change the client has to work inside the selection. The timeout makes it worse: 30000L is typed separately for connect, read and write, and only a comment says that the three are meant to match. Changing one and missing another would compile without complaint.

I want the client to have its own private function, createAdServicesClient, which returns a finished OkHttpClient. That is a natural boundary because nothing in the client's setup depends on the Retrofit builder; the only link is the one client call. The case for 3 then reads as Retrofit wiring alone: converter, client, build, create. The intermediate gson, converter and retrofit values are each used once, so I can fold them into the calls that need them. The warning that the client must be set before build stays beside that wiring, where the order matters.

I considered moving the entire Retrofit assembly out as well. That would shorten the case further, but the base URL and the note about its trailing slash are already clear where they stand, and the clutter comes from the client. Keeping a single client in a field is also tempting, since the header points out that each call builds a new one. That would change the lifetime of connections and what repeated calls share, which is a separate decision, so the function builds afresh every time and the header keeps saying so.

For the timeout I prefer one constant, AD_SERVICES_TIMEOUT_MILLIS, private to the file, with the unit in its name. Its comment should be careful about meaning: connect, read and write each get 30 seconds, so it is not a limit on a whole call. The three setter calls remain separate, because they are separate settings in OkHttp, but they can no longer drift apart by a mistyped number.

Taking priority 3 as an example, invoke today builds a client with BODY logging and timeouts of 30000, 30000 and 30000 ms, then returns an AdServicesApi created by Retrofit. Under the new arrangement it returns the same kind of service, backed by a client with the same logging level and the same three values. With priority 7, the else case returns a new empty ArrayList before and after, as its code is untouched. The order in which the converter and the client reach the Retrofit builder also stays as it is.

The constructor and the signature of invoke do not move, so callers need nothing. ServiceHolder constructs ServiceSupplier(0) and wraps it in an O_2, and that keeps compiling and still leads to null when invoked. The new function and constant are both private, so they add nothing that other code could come to rely on. The header does need a sentence saying where the client is now put together, so that its remark about a new client per call leads the reader to the right place.

A test should pin down that priority 3 yields an AdServicesApi and that two invocations yield two distinct instances, and that an unlisted priority such as 7 yields two distinct empty lists. The timeouts and logging level are not exposed by the returned service, so those I would check by reading the function against the present values. No network access is needed for any of this, because creating the service does not send a request.

@@ -3,6 +3,8 @@
  * the result of g0.d0_2() for 4, Rf.y_2.b for 2 and Unit for 1. It gives null for 0, after reading
  * ServiceHolder.serviceLazy, and a new empty ArrayList for any other value. Nothing is cached, so
  * each call to branch 3 builds a new client, and each call to the else branch makes a new list.
+ * The client for branch 3 is put together in createAdServicesClient; invoke itself only chooses the
+ * value and wires that client into Retrofit.
  */
 package app.provider
 
@@ -14,6 +16,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Connect, read and write timeout of the ad services client, in milliseconds. Each of the three gets
+// the full 30 seconds on its own; this is not a limit on a whole call.
+private const val AD_SERVICES_TIMEOUT_MILLIS = 30000L
 
 // Each selector value produces a different value when invoked.
 class ServiceSupplier(val priority: Int) : () -> Any? {
@@ -29,24 +35,11 @@
                 // Retrofit rejects a base URL that does not end with a slash, throwing
                 // IllegalArgumentException; this one ends with a slash.
                 retrofitBuilder.baseUrl("https://www.googleadservices.com/")
-                val gson = Gson()
-                val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
-                retrofitBuilder.addConverterFactory(gsonConverterFactory)
-                val clientBuilder = OkHttpClient.Builder()
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                clientBuilder.addInterceptor(httpLoggingInterceptor)
-                // All three timeouts, for connect, read and write, are 30000 ms, which is 30
-                // seconds each.
-                clientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                clientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS)
-                clientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                val client = clientBuilder.build()
+                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
                 // The client must be set before build(); without it Retrofit would make its own
                 // default OkHttpClient, without the logging or timeouts.
-                retrofitBuilder.client(client)
-                val retrofit = retrofitBuilder.build()
-                retrofit.create(AdServicesApi::class.java)
+                retrofitBuilder.client(createAdServicesClient())
+                retrofitBuilder.build().create(AdServicesApi::class.java)
             }
             2 -> {
                 Rf.y_2.b
@@ -65,4 +58,18 @@
             }
         }
     }
+
+    // Builds the HTTP client behind the ad services API. Every call returns a new client; nothing is
+    // kept between calls.
+    private fun createAdServicesClient(): OkHttpClient {
+        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+
+        val clientBuilder = OkHttpClient.Builder()
+        clientBuilder.addInterceptor(httpLoggingInterceptor)
+        clientBuilder.connectTimeout(AD_SERVICES_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        clientBuilder.readTimeout(AD_SERVICES_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        clientBuilder.writeTimeout(AD_SERVICES_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        return clientBuilder.build()
+    }
 }
